Both search histories, the business one and the goods one, can only be saved one keyword at a time, read back as one raw slash-separated string, or wiped completely. Screens that list recent searches have to split that string themselves, and the goods list comes back with a marker wherever a keyword contained "/". A single entry cannot be deleted. I want each history readable as separate entries, newest first, with goods keywords shown as the user typed them. I also want a way to delete one entry and keep the rest in order. The stored strings must stay in their current format.

This class already owns both search histories, so it is the right place for the missing pieces. The business history is written by setSearchHistory under the key "searchhistory". The goods history is written by setGoodsSearchHistory under "goodssearchhistory". Both store one string with entries separated by "/", newest first, and both are capped. The only reads are getSearchHistory and getGoodsSearchHistory, which return that string as it is. The only other operations are CleanHistory and cleanGoodsSearchHistory, which store an empty string. Anything between "add one keyword" and "forget everything" currently has to happen outside the class.

That leaves two gaps. The first is reading. Every caller that shows the history has to split on "/" and handle the empty case itself. For the goods history it must also know that setGoodsSearchHistory swaps any "/" inside a keyword for the literal "~!12321!~" before storing. The comment in that setter already says the getter hands the marker back unchanged. So a goods search for "1/2" on an empty history is stored as "1~!12321!~2", and that is exactly what getGoodsSearchHistory returns. A screen that splits it naively shows the marker text to the user.

The second gap is deletion. There is no way to drop one stale keyword. The only choice is to clear the whole list, and that is a poor fit for a recent-searches screen.

I want two read methods that return a List of entries, newest first, and two remove methods that take one entry and rewrite the stored string without it. All four will share two small private helpers. One splits a stored string into an ArrayList and skips empty pieces. The other joins a list back with "/" and returns an empty string for an empty list. The split has to copy into an ArrayList. The Arrays.asList view used in setGoodsSearchHistory is fixed-size and cannot remove anything, so that needs the new ArrayList import next to Arrays.

The marker string will move into a private constant. setGoodsSearchHistory will then use it through the same replaceAll call, and the goods read and remove methods will use it as well. Its value is unchanged, so setGoodsSearchHistory stores exactly the same characters as before. Decoding uses String.replace, not replaceAll, so the marker is matched literally. The remove method encodes the keyword it receives the same way before comparing. That way a caller can pass back exactly what the list getter gave it.

Skipping empty pieces in the split matters for one real case. setGoodsSearchHistory with an empty keyword and an existing history "a" builds "" + "/a", which stores "/a". Splitting that gives an empty first element. The list getter should not show an empty row, so it returns just ["a"]. If that last real entry is later removed, the join writes "", which the setter then treats as no history. A fresh file, or one reset by either clean method, also gives "". The empty check in the split turns that into an empty list rather than a list holding one empty string, which is what a bare split("/") would give.

I considered rewriting setSearchHistory around the new helpers, because its flag and index bookkeeping is hard to follow. I am leaving it alone. Its behaviour has quirks that saved data and callers may depend on. For example, with an empty keyword and history "a/b", its join loop starts from "" and drops that empty first element, so the stored string stays "a/b". Reproducing every such case through a list rewrite would mean changing behaviour this task does not ask about.

I also considered making the business history escape "/" the way the goods history does. That would change what gets stored for a keyword containing "/". Entries saved earlier would no longer match new ones. I am not doing it. The list getter for the business history will instead say plainly that such a keyword was stored unescaped and comes back as several entries.

The remove methods drop every entry equal to the given keyword, not just the first. The setters keep entries unique in normal use, but an unescaped business keyword like "x/x" can produce duplicates, and deleting "x" should leave no "x" behind. The other entries keep their relative order. When nothing matches, nothing is written, so a stale tap in the interface does not cost a synchronous commit.

A null keyword returns early in both remove methods. In the goods method this is needed anyway before calling replace on it.

Here is an example with the business history stored as "a/b/c". Today the best a caller can do is CleanHistory, which leaves "". Under the new code, removing "b" stores "a/c" and the business list getter returns [a, c]. Removing "z" from "a/b/c" leaves the stored value untouched and skips the commit. A later setSearchHistory("b") on "a/c" still behaves as it does today: "b" is new, so the list grows to "b/a/c".

A goods example: after setGoodsSearchHistory("1/2") and then setGoodsSearchHistory("x"), the stored string is "x/1~!12321!~2". getGoodsSearchHistory still returns that string unchanged. The goods list getter returns [x, 1/2]. Removing "1/2" encodes it to "1~!12321!~2", finds that entry, and stores "x". Removing "1~!12321!~2" also works, because the encoding leaves a string without "/" as it is.

The setters, getters and clean methods that already exist keep their names, keys and results. That includes the account, type, login-status, password and address accessors used during login and address setup. The new methods only read through the same keys and write through the shared editor with the same put-then-commit pattern.

Three comments need mending. The class header says two setters keep the lists and reads end at the raw string, so it should mention per-entry reading and deletion. The comment in setGoodsSearchHistory says the marker is never turned back, which is still true of the raw getter but no longer of the class, so it should name where it is turned back. The constant gets its own comment tying it to the stored format.

A test should pin down several cases. Both list getters return an empty list on a fresh file and after the clean methods. The business list preserves stored order. The goods list decodes the marker back to "/". Removing a middle entry keeps the neighbours in order. Removing the only entry stores "", so the next setter call treats it as empty history. Removing a missing keyword leaves the stored string equal to what it was. Removing a goods keyword works when given the decoded "1/2" form.

@@ -5,7 +5,9 @@
  * since construction and commits it at once, so a later getter sees the new value. Each getter
  * reads a fixed literal key and falls back to a default, mostly an empty string or false, when
  * nothing was saved. Two setters keep capped, newest-first search-history lists in a single
- * slash-separated string. A getter and its setter agree only because they spell the same key.
+ * slash-separated string; each history can also be read back as separate entries and have one
+ * entry removed, while the stored string keeps the same format. A getter and its setter agree only
+ * because they spell the same key.
  */
 package com.galreren.ui.base;
 
@@ -14,6 +16,7 @@
 
 import com.galreren.util.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * setLoginStatus; renaming the key would make values saved earlier unreachable.
      */
     public static final String APP_LOGIN_STATUS = "login_tatus";
+    /**
+     * Stands in for "/" inside a stored goods keyword; saved goods histories already hold this
+     * exact text, so it must not change.
+     */
+    private static final String GOODS_SLASH_MARKER = "~!12321!~";
     /**
      * Read handle for the file; getters read through it and see values committed through the
      * editor.
@@ -756,6 +764,34 @@
         return sp.getString("searchhistory", "");
     }
 
+    /**
+     * Business search history as separate entries, newest first, in the order setSearchHistory
+     * stored them; an empty list when there is no history. A keyword that itself contained "/"
+     * was stored unescaped, so it comes back as several entries.
+     */
+    public List<String> getSearchHistoryList() {
+        return splitHistory(getSearchHistory());
+    }
+
+    // 删除单条业务搜索记录
+    public void removeSearchHistory(String keywords) {
+        // Every entry equal to keywords is dropped and the others keep their order; nothing is
+        // written when no entry matches.
+        if (keywords == null) {
+            return;
+        }
+        List<String> hisList = splitHistory(getSearchHistory());
+        boolean removed = false;
+        while (hisList.remove(keywords)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        editor.putString("searchhistory", joinHistory(hisList));
+        editor.commit();
+    }
+
     /*
     * 保存零售订单跳转过来用户省市区街
     * */
@@ -1134,9 +1170,10 @@
     // 商城搜索历史
     public void setGoodsSearchHistory(String keywords) {
         // Slashes inside the keyword are replaced by a fixed marker because "/" separates entries;
-        // getGoodsSearchHistory returns the marker as stored, without turning it back.
+        // getGoodsSearchHistory returns the marker as stored, without turning it back;
+        // getGoodsSearchHistoryList turns it back into "/".
         if (keywords.indexOf("/") >= 0) {
-            keywords = keywords.replaceAll("/", "~!12321!~");
+            keywords = keywords.replaceAll("/", GOODS_SLASH_MARKER);
         }
         // The new keyword always goes first, and earlier entries follow it in their stored order.
         String history = keywords;
@@ -1193,4 +1230,65 @@
         editor.commit();
     }
 
+    /**
+     * Goods search history as separate entries, newest first, with the marker that
+     * setGoodsSearchHistory puts in place of "/" turned back into "/"; an empty list when there is
+     * no history.
+     */
+    public List<String> getGoodsSearchHistoryList() {
+        List<String> hisList = splitHistory(getGoodsSearchHistory());
+        for (int i = 0; i < hisList.size(); i++) {
+            hisList.set(i, hisList.get(i).replace(GOODS_SLASH_MARKER, "/"));
+        }
+        return hisList;
+    }
+
+    // 删除单条商城搜索记录
+    public void removeGoodsSearchHistory(String keywords) {
+        // keywords is the entry as getGoodsSearchHistoryList returns it, so any "/" in it is
+        // turned into the marker before comparing with the stored entries; nothing is written
+        // when no entry matches.
+        if (keywords == null) {
+            return;
+        }
+        String stored = keywords.replace("/", GOODS_SLASH_MARKER);
+        List<String> hisList = splitHistory(getGoodsSearchHistory());
+        boolean removed = false;
+        while (hisList.remove(stored)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        editor.putString("goodssearchhistory", joinHistory(hisList));
+        editor.commit();
+    }
+
+    // 把以"/"分隔的历史记录拆成列表，跳过空项
+    private List<String> splitHistory(String history) {
+        List<String> hisList = new ArrayList<String>();
+        if (history == null || history.equals("")) {
+            return hisList;
+        }
+        String[] hisArrays = history.split("/");
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (!hisArrays[i].equals("")) {
+                hisList.add(hisArrays[i]);
+            }
+        }
+        return hisList;
+    }
+
+    // 用"/"把列表重新拼成历史记录，空列表得到空串
+    private String joinHistory(List<String> hisList) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < hisList.size(); i++) {
+            if (i > 0) {
+                history.append("/");
+            }
+            history.append(hisList.get(i));
+        }
+        return history.toString();
+    }
+
 }
